The test activity's menu subs each record only one property of the clicked item: the action bar and action mode clicks keep the title, and the popup menu click keeps the id. A test therefore cannot check that a click reached the right item by both id and title, or inspect anything else about it. The clicked item itself should be kept so tests can look at it after the click. The recorded lines must stay exactly as they are. Since this state outlives a single test, there should also be one call that clears all of the shared state at once.

Every sub in Caller turns an event into one string through rec and appends it to the static events list. The three subs that receive a MenuItemWrapper keep only part of it. _am_menuitemclick records "am " plus the title, _mode_itemclicked records "mode " plus the title, and _pm_itemclicked records "pm " plus the id. Once the sub returns, the item object is gone. A test that clicks the Delete item of an action mode can confirm the title "Delete", but not that the item it reached is the one added with id 7. A popup menu test sees an id but never a title.

The recorded strings cannot change. The tests compare ordered lists of them, so turning "pm 3" into "pm 3 Copy" would break every existing expectation that contains that line. The item has to be kept alongside the list instead. That follows the same pattern as modeMenu, which already holds the menu passed to _mode_created so a test can act on it later. I will add a static lastItem field holding the MenuItemWrapper from the latest item click, whichever menu raised it. A test can then read getId or getTitle, or anything else the wrapper exposes, from that one place.

One option is to set lastItem inside each of the three subs before the return. That splits each one-line sub into several lines and breaks the file's "return rec(...)" style. Instead I will add a small helper next to rec that takes the item and the line, stores the item, and then calls rec. Each sub stays a single return. Only its call changes from rec(...) to the helper, and the string passed in is exactly the one passed today.

_activity_onmenuitemclick receives only an int id, with no item, so it cannot update lastItem and leaves it as it was. That has to be stated in the field's comment, or a test might expect the activity click to replace the item. A test that needs the activity path should keep checking the recorded "activity <id>" line. Likewise, a click that raises no item event leaves lastItem holding whatever an earlier click stored.

The static state is the other concern. The header comment already says that events and modeMenu outlive a single test, and that setUpActivity clears events before each one. That clearing lives in the test base, which calls Caller.events.clear() and should stay as it is. modeMenu has never been cleared, and lastItem would add a third static value that survives between tests, so a later test could read an item from an earlier one. I will add a reset method that clears events and sets modeMenu and lastItem to null. Tests or the base can call it when they want a clean slate. Nothing that calls events.clear() today changes. The header comment has to say that setUpActivity clears only events, and that reset clears all three.

For example, a popup menu test clicks an item with id 3 titled "Copy". Today the list gets "pm 3" and nothing else survives. Afterwards the list still gets "pm 3", and lastItem.getTitle() returns "Copy". In an action mode, _mode_created adds Delete with id 7, and MenusTest performs that id through modeMenu. Today that produces "mode Delete". Afterwards it still produces "mode Delete", and lastItem.getId() returns 7, so the test can tie the click to the exact item added during creation.

Tests should cover three things. After a popup click, lastItem's id matches the recorded line. After the action mode click, lastItem's title is "Delete" and its id is 7. After reset, events is empty and both modeMenu and lastItem are null. Existing tests need no changes, because the recorded strings and their order are the same.

The argument string is built before the helper runs, so mi.getTitle() and mi.getId() are read exactly as now. The only new effect is one assignment to a static field.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a B4A activity module: B4ATestBase loads these static subs into its BA, and the
  * wrappers' events reach them by event name. Every sub adds one line, the event and its arguments,
- * to the shared events list through rec. Tests then compare ordered lists of these strings. The
- * list and modeMenu are static and outlive a single test, which is why setUpActivity clears events
- * before each one.
+ * to the shared events list through rec. Subs that receive a clicked menu item also keep it in
+ * lastItem. Tests then compare ordered lists of these strings. The list, modeMenu and lastItem are
+ * static and outlive a single test. setUpActivity clears only events before each one, and reset
+ * clears all three.
  */
 package com.telvirix.appcompat;
 
@@ -21,6 +22,29 @@
 	 * mode has started.
 	 */
 	static MenuWrapper modeMenu;
+	/**
+	 * Holds the item passed to the latest item click, whichever menu raised it, so a test can check
+	 * properties of the item that the recorded line leaves out. The activity's own menu click gets
+	 * only an id and leaves this unchanged.
+	 */
+	static MenuItemWrapper lastItem;
+
+	/**
+	 * Clears everything a previous test may have left: the events list, modeMenu and lastItem.
+	 */
+	static void reset() {
+		events.clear();
+		modeMenu = null;
+		lastItem = null;
+	}
+
+	/**
+	 * Keeps mi as lastItem, then records s like rec.
+	 */
+	static String clicked(MenuItemWrapper mi, String s) {
+		lastItem = mi;
+		return rec(s);
+	}
 
 	/**
 	 * Returns an empty string so each sub can end with a single return rec(...).
@@ -40,9 +64,9 @@
 	public static String _dlg_ondismiss() { return rec("dismiss"); }
 	public static String _dlg_onsinglechoiceitemclick(int i, String s) { return rec("single " + i + " " + s); }
 	public static String _dlg_onmultichoiceitemclick(int i, boolean c, String s) { return rec("multi " + i + " " + c + " " + s); }
-	public static String _am_menuitemclick(MenuItemWrapper mi) { return rec("am " + mi.getTitle()); }
+	public static String _am_menuitemclick(MenuItemWrapper mi) { return clicked(mi, "am " + mi.getTitle()); }
 	public static String _activity_onmenuitemclick(int id) { return rec("activity " + id); }
-	public static String _pm_itemclicked(MenuItemWrapper mi) { return rec("pm " + mi.getId()); }
+	public static String _pm_itemclicked(MenuItemWrapper mi) { return clicked(mi, "pm " + mi.getId()); }
 	public static String _pm_closed() { return rec("pm closed"); }
 	/**
 	 * Adds the Delete item with id 7 while the mode is being created. The item therefore exists
@@ -54,7 +78,7 @@
 		return rec("mode created");
 	}
 	public static String _mode_prepared(MenuWrapper m) { return rec("mode prepared"); }
-	public static String _mode_itemclicked(MenuItemWrapper mi) { return rec("mode " + mi.getTitle()); }
+	public static String _mode_itemclicked(MenuItemWrapper mi) { return clicked(mi, "mode " + mi.getTitle()); }
 	public static String _mode_closed() { return rec("mode closed"); }
 	public static String _rating_onratingbarchange(float r, boolean user) { return rec("rating " + r + " " + user); }
 	public static String _sv_querychanged(String q) { return rec("changed " + q); }
